The confirmation dialog hands its target fragment only a yes/no flag, so a fragment that asks for both kinds of confirmation (clearing measurements and clearing location data) cannot tell from the result which question was answered. It has to rely on its own request codes. The mapping from confirmation kind to analytics name sits in a switch inside the factory, and the OK and Cancel handlers repeat the same dismissal, result and analytics code. The result should also name the confirmation kind, with a simple way to read the answer back. Analytics names and the current result extra must stay the same.

Today the factory takes a ConfirmationType and a message. It uses a switch on the type only to choose an analytics action string, which it stores under "key_analytics_action_string", and then it forgets the type. Each button handler schedules dismissal and builds an Intent with a single boolean extra, "extra_result". It passes that Intent to getTargetFragment().onActivityResult with Activity.RESULT_OK, then sends a "Clicks" event using the stored action string and the label "OK" or "No". So the only thing the receiver learns is whether the user agreed.

That is thin for a dialog whose whole purpose is to ask about different kinds of destructive action. The same fragment creates it with both CLEAR_MEASUREMENTS and CLEAR_LOCATION_DATA, so the receiving onActivityResult has to work out which question was answered some other way, probably through distinct request codes. The dialog already knows the answer to that question, because the type is its first argument. It just never passes the type on.

The wanted outcome is that every result also carries the ConfirmationType the dialog was created with. I want the receiver to read the answer back through two static helpers on the dialog, isConfirmed and getConfirmationType, instead of hard-coding extra names. The key strings become private constants, so the helpers and the handlers agree on them. "extra_result" keeps its exact name and meaning, so a receiver that reads the boolean directly keeps working unchanged.

The switch in newInstance is the second piece. It exists only to map each enum constant to an analytics string. That mapping belongs to the enum, so each constant gets its action name as a constructor argument, with a getter. CLEAR_MEASUREMENTS carries "ClearMeasurementsDialog" and CLEAR_LOCATION_DATA carries "ClearLocationDataDialog", the same strings the switch writes now. The event stream therefore does not change. Adding a third confirmation kind later also cannot silently leave the action string unset, which the switch would allow because it has no default branch.

I considered dropping "key_analytics_action_string" and deriving the action from the stored type at click time. I keep writing and reading that key as it is. Fragment arguments are saved with the fragment's state, and I would rather not change what ends up in that bundle beyond adding one new entry. The factory now stores the type under its own key with putSerializable and still stores the action string under the old key. Enums are Serializable, so this needs nothing extra.

The third piece is the duplicated click handling. The two listeners differ only in the boolean they report and the analytics label. I fold both into one private deliverResult(View, boolean, String), and each listener becomes a one-line call with true/"OK" or false/"No". Inside it the order stays exactly as it is now: dismissDelayed(v) first, then the Intent, then onActivityResult, then Analytics.sendEvent. The existing comments move with the code. One says dismissal is posted 100 ms ahead so the result and analytics run while the dialog is still attached, and that a target fragment must be set. The other says Cancel also reports RESULT_OK, so the boolean is what tells the buttons apart. Both remain true, so I keep them next to the lines they describe.

I leave the result code alone on purpose. Reporting RESULT_CANCELED for the No button would look cleaner, but the existing receiver may branch on the code. The class comment promises RESULT-independent reading through the boolean, and the task is to add information, not to change what is delivered today. The rating-suggestion timestamp in the factory, the no-title style and setCancelable(false) stay as they are too.

Take an example. Suppose the fragment shows CLEAR_LOCATION_DATA and the user taps OK. Today the target receives RESULT_OK and an Intent with extra_result=true, and the event is ("Clicks", "ClearLocationDataDialog", "OK"). After the change it receives RESULT_OK and extra_result=true as before, plus extra_confirmation_type=CLEAR_LOCATION_DATA. The event is identical. Now suppose a CLEAR_MEASUREMENTS dialog and the user taps No. Today that gives RESULT_OK, extra_result=false and ("Clicks", "ClearMeasurementsDialog", "No"). Afterwards it gives the same plus extra_confirmation_type=CLEAR_MEASUREMENTS. On that Intent, isConfirmed returns false and getConfirmationType returns CLEAR_MEASUREMENTS.

Then the edge cases. A null type passed to newInstance fails today with a NullPointerException from the switch, and it still fails with one from type.getAnalyticsAction(). Either way, no caller passes null. The helpers accept a null Intent, because onActivityResult can receive null data from other requests: isConfirmed returns false and getConfirmationType returns null. An Intent that lacks the type extra also yields null from getConfirmationType rather than throwing. That can happen if the receiver routes some other request's result through the helper. The missing-target problem is unchanged. getTargetFragment() is still called without a check, as the moved comment warns, and guarding it is outside this task.

Outside the dialog nothing has to change. The callers keep calling newInstance with the same two enum constants and message strings. The enum constant names stay the same, so any switch on them elsewhere still compiles. A receiver that wants the new information can switch to the helpers at its own pace. The class Javadoc has to be updated to describe the second extra and point to the helpers, because it currently says the result carries only the boolean.

A test should pin down that each ConfirmationType's getAnalyticsAction returns exactly the string the old switch wrote. It should check that isConfirmed reflects the button for both clicks and returns false for a null Intent. It should also check that getConfirmationType round-trips the type given to newInstance and returns null for null or bare Intents. On the UI side, a fragment test can click each button and assert the result code is still RESULT_OK in both cases, so the compatibility promise is explicit.

@@ -22,13 +22,50 @@
 /**
  * This dialog asks the user for confirmation to complete an action. On either button the
  * target fragment receives a result with a boolean extra named "extra_result", which is
- * true if the user confirmed and false otherwise.
+ * true if the user confirmed and false otherwise, and an extra named
+ * "extra_confirmation_type" holding the ConfirmationType the dialog was created with, so a
+ * target that shows several confirmations can tell which one was answered. Use
+ * isConfirmed and getConfirmationType to read both back.
  */
 public class ConfirmationDialog extends BaseDialog {
 
     public enum ConfirmationType {
-        CLEAR_MEASUREMENTS,
-        CLEAR_LOCATION_DATA,
+        CLEAR_MEASUREMENTS("ClearMeasurementsDialog"),
+        CLEAR_LOCATION_DATA("ClearLocationDataDialog");
+
+        // Action name sent with every click event of a dialog of this type.
+        private final String analyticsAction;
+
+        ConfirmationType(String analyticsAction) {
+            this.analyticsAction = analyticsAction;
+        }
+
+        public String getAnalyticsAction() {
+            return analyticsAction;
+        }
+    }
+
+    private static final String EXTRA_RESULT = "extra_result";
+    private static final String EXTRA_CONFIRMATION_TYPE = "extra_confirmation_type";
+    private static final String KEY_CONFIRMATION_TYPE = "key_confirmation_type";
+
+    /**
+     * Returns true if the given result came from the OK button, false for the cancel button
+     * or for a null result.
+     */
+    public static boolean isConfirmed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT, false);
+    }
+
+    /**
+     * Returns the type of the dialog that produced the given result, or null if the result
+     * does not carry one.
+     */
+    public static ConfirmationType getConfirmationType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ConfirmationType) data.getSerializableExtra(EXTRA_CONFIRMATION_TYPE);
     }
 
     public static ConfirmationDialog newInstance(ConfirmationType type, String message) {
@@ -39,17 +76,10 @@
         ConfirmationDialog dialog = new ConfirmationDialog();
 
         Bundle bundle = new Bundle();
-        // Each type maps to the analytics action read back in the click handlers; for example,
-        // CLEAR_LOCATION_DATA is logged as ClearLocationDataDialog.
-        switch(type) {
-            case CLEAR_MEASUREMENTS:
-                bundle.putString("key_analytics_action_string", "ClearMeasurementsDialog");
-                break;
-
-            case CLEAR_LOCATION_DATA:
-                bundle.putString("key_analytics_action_string", "ClearLocationDataDialog");
-                break;
-        }
+        // The type is kept so the result can name it. Its analytics action is read back in the
+        // click handlers; for example, CLEAR_LOCATION_DATA is logged as ClearLocationDataDialog.
+        bundle.putSerializable(KEY_CONFIRMATION_TYPE, type);
+        bundle.putString("key_analytics_action_string", type.getAnalyticsAction());
         bundle.putString("key_message", message);
 
         dialog.setArguments(bundle);
@@ -81,17 +111,7 @@
         root.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal is posted 100 ms ahead, so the result and the analytics below run
-                // while the dialog is still attached. A target fragment must be set before
-                // showing, because the result goes straight to getTargetFragment().
-                dismissDelayed(v);
-                Intent intent = new Intent();
-                intent.putExtra("extra_result", true);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                Analytics.sendEvent(
-                    "Clicks",
-                    getArguments().getString("key_analytics_action_string"),
-                    "OK");
+                deliverResult(v, true, "OK");
             }
         });
     }
@@ -100,17 +120,25 @@
         root.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDelayed(v);
-                Intent intent = new Intent();
-                intent.putExtra("extra_result", false);
-                // Cancel also reports RESULT_OK, so the target must read the boolean extra, not
-                // the result code, to tell the two buttons apart.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                Analytics.sendEvent(
-                    "Clicks",
-                    getArguments().getString("key_analytics_action_string"),
-                    "No");
+                deliverResult(v, false, "No");
             }
         });
     }
+
+    private void deliverResult(View v, boolean confirmed, String analyticsLabel) {
+        // Dismissal is posted 100 ms ahead, so the result and the analytics below run while the
+        // dialog is still attached. A target fragment must be set before showing, because the
+        // result goes straight to getTargetFragment().
+        dismissDelayed(v);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, confirmed);
+        intent.putExtra(EXTRA_CONFIRMATION_TYPE, getArguments().getSerializable(KEY_CONFIRMATION_TYPE));
+        // Cancel also reports RESULT_OK, so the target must read the boolean extra, not the
+        // result code, to tell the two buttons apart.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        Analytics.sendEvent(
+            "Clicks",
+            getArguments().getString("key_analytics_action_string"),
+            analyticsLabel);
+    }
 }
